Refreshing the podcast genre screen throws away the podcasts that are already there. The list gives way to the loading state, and if the reload fails, an error takes its place, so one bad connection costs the user content they were reading.

When podcasts are showing, a refresh should leave them in place until new ones arrive. The screen needs to be able to observe that a refresh is running and that it failed, and to mark a failure as shown so it is not reported twice. With no podcasts showing, a refresh should behave as today, and so should `loadGenre`.

`refresh` does nothing but call `loadGenre`, and `loadGenre` always starts by emitting `SectionState.LoadingState` into `events`. `eventState` is built directly on `events`, so whatever podcasts it holds are replaced the moment a refresh begins. For a first load that is right, because there is nothing to lose. For a refresh it discards good content before anything better exists.

The failure branch makes this worse. When a result is a failure, the load coroutine emits `SectionState.ErrorState`, and that becomes the latest value of `eventState`. The podcasts from the earlier load are not held in any other state here, so the user has to get a later load through before seeing them again.

The root cause is that one stream carries two different facts: what content the screen has, and how the current request is doing. On a first load these coincide, but on a refresh they do not. I want `eventState` to keep answering the first question and a separate `refreshState` to answer the second. It has three values: `Idle`, `Running` and `Failed`, the last of which carries the `Throwable`.

Another option is to put a refreshing flag or an error inside `PodcastsList`. That type is imported and probably rendered by other code, so changing its shape reaches beyond this view model. Simply skipping the `LoadingState` emission on a refresh is not enough either: the screen would then have no sign of progress, and a failure would still wipe the list.

The choice between the two behaviours depends on what is showing at the time of the refresh. `events` is created with `replay = 1`, so its `replayCache` already holds the latest state, and I can test whether that is a `PodcastsList`. This is better than a separate boolean, which every emitter into `events` would have to keep correct. If the latest state is loading or an error, or if nothing has been emitted yet, the refresh falls back to the full load. An empty list that loaded successfully is still a `PodcastsList`, so it stays in place as well, which I think is correct because it is a real answer.

Take a screen showing podcasts A and B, and a refresh whose only result is a failure with an `IOException`. Under the present lines `events` receives `LoadingState` and then `ErrorState` with that exception, so A and B are gone. Under the new lines `events` receives nothing, `eventState` still holds A and B, and `refreshState` goes from `Idle` to `Running` to `Failed` with the same exception. If the result is instead a success with A, B and C, the new `PodcastsList` replaces the old one directly and `refreshState` returns to `Idle`.

Now take a screen whose first load failed, so the latest state is `ErrorState`. A refresh today emits `LoadingState` and then the outcome. It must do exactly the same afterwards, with `refreshState` staying `Idle`, because the loading state already tells the user what is happening and a second indicator would be noise.

`loadGenre` has to keep its contract. `PodcastsListSection.kt` calls it on the model and so does the existing test, both without arguments. I therefore leave its signature alone and move the shared work into a private function with a `keepPodcasts` parameter. With `false`, the emissions into `events` are the same as now: loading first, then a podcast list or an error for each result. Sharing the function also means that both paths go through the same `loadJob`, so a refresh still cancels an older load and a full load cancels a running refresh.

That cancellation needs care with the new state. If a full load interrupts a refresh, nothing in the cancelled coroutine will set `Running` back, so the new load has to assign the status itself. I do this right after the `cancel` call and before the launch: `Running` for a refresh that keeps its podcasts, `Idle` otherwise. The same assignment clears an old `Failed` when a new attempt starts.

There is also the case in which the repository flow completes without producing any result. Nothing in the `collect` block would run, and `Running` would stay set forever. After `collect` returns I use `compareAndSet` from `Running` to `Idle`, which closes that gap without overwriting a `Failed` that was set by the last result. If the flow stays open and delivers further results, each success stores the list and sets `Idle`, and each failure during a refresh sets `Failed` while the list remains. An exception thrown by the flow itself, as opposed to a failed result, is not caught in the load coroutine today, and I leave that as it is.

Because a `StateFlow` always hands its current value to a new collector, `Failed` would be delivered again whenever the screen starts collecting anew. The screen therefore needs a way to say that it has reported the failure, and `onRefreshErrorShown` does that by returning the state to `Idle`. It acts only on `Failed`, so a late call cannot hide a refresh that has started in the meantime. I also make `Failed` an ordinary class and not a data class. `StateFlow` drops values equal to the current one and may conflate a short `Running`, so two failures that carry the same exception could otherwise look like one to a slow collector.

Tests should pin down the sequences above. With podcasts loaded, a failing refresh leaves the `eventState` value unchanged and ends in `Failed` with the repository's exception, while a successful one replaces the list without `LoadingState` in between. After a failed first load, a refresh still passes through `LoadingState`. I would also cover a repository flow that completes empty, a `loadGenre` call during a running refresh, and `onRefreshErrorShown` called in both `Failed` and `Running`.

The screen probably has to start collecting `refreshState` before a user sees an indicator or a message, and that belongs in the UI code. Until then a failed refresh is silent there, although the podcasts stay, so the screen should follow soon. Inside this class, the header comment has to mention the additional stream, and the comment on the replay value should say that a refresh now relies on it, so that nobody lowers the replay to zero without noticing the consequence.

@@ -3,7 +3,8 @@
  * genre repository, and a podcast list loaded on demand into a replaying shared flow. The genre id
  * comes from saved navigation state and feeds both streams. UI actions go through one dispatcher
  * that reloads, navigates or toggles follows, each in viewModelScope. eventState shows loading
- * until loadGenre or emitError pushes something into the events flow.
+ * until loadGenre or emitError pushes something into the events flow. A refresh keeps podcasts that
+ * are already showing, and reports its progress and failure through a further stream, refreshState.
  */
 package com.prilano.seekr.module.podcasts.genre
 
@@ -15,8 +16,10 @@
 import app.genre.repository.GenreRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -62,11 +65,19 @@
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SectionState.LoadingState)
 
   /**
-   * A replay of one lets a late collector of eventState receive the latest load outcome.
+   * A replay of one lets a late collector of eventState receive the latest load outcome. A refresh
+   * also reads the replayed state to find out whether podcasts are showing.
    */
   private val events = MutableSharedFlow<SectionState>(replay = 1)
   val eventState: StateFlow<SectionState> = events
       .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = SectionState.LoadingState)
+
+  /**
+   * Describes a refresh that runs while podcasts stay in eventState. It is Idle during a full load,
+   * which reports through eventState alone.
+   */
+  private val refreshStatus = MutableStateFlow<RefreshState>(RefreshState.Idle)
+  val refreshState: StateFlow<RefreshState> = refreshStatus.asStateFlow()
 
   private var loadJob: Job? = null
 
@@ -80,22 +91,50 @@
     events.emit(PodcastsList(podcastList))
   }
 
+  /**
+   * Loads the podcasts from scratch: eventState goes back to loading, and a failure replaces
+   * whatever was showing before.
+   */
   fun loadGenre() {
+    loadPodcasts(keepPodcasts = false)
+  }
+
+  /**
+   * Returns refreshState to Idle once the screen has reported a failed refresh. A refresh that is
+   * running by then is left alone.
+   */
+  fun onRefreshErrorShown() {
+    if (refreshStatus.value is RefreshState.Failed) {
+      refreshStatus.value = RefreshState.Idle
+    }
+  }
+
+  private fun loadPodcasts(keepPodcasts: Boolean) {
     // Cancelling the previous load stops an older collection from emitting after a newer one
-    // starts.
+    // starts. The cancelled load no longer updates the status, so it is set anew here.
     loadJob?.cancel()
+    refreshStatus.value = if (keepPodcasts) RefreshState.Running else RefreshState.Idle
     loadJob = viewModelScope.launch {
-      events.emit(SectionState.LoadingState)
-      // Each result becomes either a podcast list or an error state, and the flow passes through
+      if (!keepPodcasts) {
+        events.emit(SectionState.LoadingState)
+      }
+      // Each result becomes either a podcast list or a failure, and the flow passes through
       // sample before it is collected.
       repository.getPodcastsByGenre(genreId).sample().collect { result ->
         result.onSuccess {
           emitPodcasts(it)
+          refreshStatus.value = RefreshState.Idle
         }.onFailure {
           // Errors are emitted in order from this load coroutine, so a refresh cancels them.
-          events.emit(SectionState.ErrorState(it))
+          if (keepPodcasts) {
+            refreshStatus.value = RefreshState.Failed(it)
+          } else {
+            events.emit(SectionState.ErrorState(it))
+          }
         }
       }
+      // A flow that completes without any result must not leave the refresh running.
+      refreshStatus.compareAndSet(RefreshState.Running, RefreshState.Idle)
     }
   }
 
@@ -137,7 +176,19 @@
   }
 
   private fun refresh() {
-    loadGenre()
+    // Only a podcast list is worth keeping; after an error or during loading, start from scratch.
+    loadPodcasts(keepPodcasts = events.replayCache.lastOrNull() is PodcastsList)
+  }
+
+  sealed class RefreshState {
+    object Idle : RefreshState()
+
+    object Running : RefreshState()
+
+    /**
+     * Not a data class, so that two failures with the same error still count as different states.
+     */
+    class Failed(val error: Throwable) : RefreshState()
   }
 
   companion object
